Home always opens on the first tab, so someone who mostly browses one category has to swipe or tap back to it on every launch. Home should open on the tab the user was on when they last left it. A first launch, or a remembered tab that no longer exists, should still open the first tab, and the home button should keep returning there.

Today onCreate finds the pager, gives it a fresh PagesAdapter and attaches the TabLayoutMediator, and never picks a page. A newly created ViewPager2 starts at position 0, so every fresh start of Home lands on the first tab. Nothing here records which page the user had reached. The splash screen starts Home with a plain intent that carries no page either, so the activity has to remember it for itself.

The page has to survive the activity being finished and the process ending, which instance state does not cover, so I keep it in the activity's own preferences as a single integer. An extra on the starting intent would be the other route, but then the splash screen would have to know about Home's tabs, and the value would still need storing somewhere. I write it in onStop, because that runs whether the user leaves through the exit dialog, switches to another app or opens another screen that covers Home. Saving on every page change would write far more often for the same result.

Reading belongs in onCreate, after the adapter is set, since the pager needs its items before it can move, and before the mediator attaches, so the tab strip starts on the right tab. I only do it when savedInstanceState is null. After a rotation the pager brings its page back from its own saved state, and a second source for the same value would be redundant. The move is made without smooth scrolling, because sliding across several tabs at launch would look like a glitch.

Take a user who leaves Home on position 2. At present the next start shows position 0; with the change, 2 is stored in onStop and the next start opens position 2. If nothing is stored, the default of 0 keeps the first launch as it is. If 9 is stored and a later release has only six tabs, 9 fails the check against the size of TabTitles.tabTitles and Home stays on the first page. I prefer that to letting the pager settle on the last tab, which would be an arbitrary category. Storing a position does mean that reordering the tabs makes the remembered page point at a different category once; that is harmless, and the next visit corrects it.

onHomeClick still sets currentItem to 0, so leaving after tapping home stores 0 and the next start is the first tab, which is what that user would expect. A test should move the pager to position 2, stop and destroy the activity, build a new one without saved state and expect currentItem to be 2. Further cases should pin a start with empty preferences at 0, a stored position past the last tab at 0, and a home click before leaving at 0.

@@ -41,9 +41,32 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         viewPager = findViewById(R.id.viewPager)!!
         viewPager.adapter = PagesAdapter()
+        // After a rotation the pager restores its page from its own saved state, so the stored
+        // page is only used for a fresh start.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
         TabLayoutMediator(findViewById(R.id.tabLayout)!!, viewPager, TabConfigurator).attach()
         findViewById<View>(R.id.homeButton)!!.setOnClickListener(HomeClickListener(this))
         findViewById<View>(R.id.settingButton)!!.setOnClickListener(SettingClickListener(this))
+    }
+
+    /** Remembers the current page, so that the next fresh start of Home opens on it. */
+    override fun onStop() {
+        super.onStop()
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, viewPager.currentItem).apply()
+    }
+
+    /**
+     * Opens the page that was current when Home was last left. The first page stays open when
+     * none is stored yet, or when the stored position is past the last tab.
+     */
+    private fun openLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, 0)
+        if (lastPage < TabTitles.tabTitles.size) {
+            // No smooth scroll: Home should appear on the page, not slide to it.
+            viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     /**
@@ -91,6 +114,9 @@
     }
 
     companion object {
+        /** Preference key for the position of the page that was open when Home was last left. */
+        private const val LAST_PAGE = "last_page"
+
         fun onHomeClick(activity: HomeActivity) {
             activity.viewPager.currentItem = 0
         }
